The "Check User's Saved Tracks" node sends every configured track ID in one request. The service accepts at most 50 IDs per call. A longer list therefore fails the whole node with an HTTP error, even though the check itself is trivial to split up.

The node should accept any number of comma-separated IDs. It should query them in groups the service accepts and return a single table with the answers in the original order. Progress and cancellation should follow the groups. Lists of 50 IDs or fewer should behave as they do now.

Today `execute` builds one URL from the server URL plus "/me/tracks/contains" and adds the "ids" setting as a single query parameter. It sends one GET and hands the response to the mapper chosen by the result-format setting. The inline comment says so plainly: the whole ids string goes out as one encoded value and is never split. That works for a handful of IDs. The endpoint only answers up to 50 IDs per call, though, so a user who pastes a longer list into the setting gets nothing back. The response is probably a 400, and the `isSuccessful` check turns it into "Encountered HTTP status 400: ..." with the body text. The node cannot be used for the common case of checking a whole playlist's worth of tracks.

The fix that belongs in this node is to split the list on the client side. I parse the "ids" value as a comma-separated list, trim each entry, and drop empty entries so that trailing commas or "a, b" style input do not become blank IDs. I then group the entries into chunks of at most 50 and rejoin each chunk with commas. One request goes out per chunk, each with its own "ids" query parameter. The limit becomes a named constant, so it is obvious where the number comes from and easy to adjust.

Another option the code suggests is to keep a single request and send "ids" as repeated query parameters. That would not help: the limit is on the number of IDs, not on the encoding. Leaving the batching to the user, for example with a loop in the workflow, is what the node should spare them. So the real change is many requests and one combined result.

To keep `execute` readable, the per-request work moves into a private helper that takes the shared client, the endpoint string, one batch of IDs, an execution context and a label for progress messages. That work is URL building, the null request body for GET, the accept header, the call, the status check and the mapper call. Most of the existing lines stay as they are and simply end up inside the helper. The client, with the config spec's interceptors and the redacting logging interceptor, is still built once in `execute` and shared by all batches. The interceptor order is unchanged.

In `execute`, a loop walks the batches. It calls `exec.checkCanceled()` before each one, so a long list can be cancelled between calls instead of only when it is done. Each batch gets `exec.createSubExecutionContext(1.0 / idBatches.size())`, so the progress bar advances evenly across batches. The existing "Sending request" and "Receiving response" messages get a suffix like " (batch 2 of 3)" when there is more than one batch. With a single batch the suffix is empty and the messages read exactly as today.

Combining the results comes next. When there is exactly one batch, its table is returned directly, so the output for 50 or fewer IDs is the same table the mapper produces today. When there are several, I use `exec.createConcatenateTable` with `Optional.of("_dup")` and the duplicate pre-check enabled. The batch tables are passed in batch order, so rows keep the order of the IDs. The mapper probably assigns row IDs per response, so row IDs may repeat across batches. The suffix variant makes KNIME append the suffix to repeated row IDs rather than fail. Every batch table comes from the same mapper and the same "application/json" media type, so they share one spec. The concatenated table therefore still matches the spec that `configure` announces from `getResponseMapper().getSpec(getResponseType())`, and `configure` needs no change.

Since several responses are now opened on one client, each response is closed once its table has been built. The error path already consumes the body through `response.body().string()`. On the success path the mapper has finished with the response by the time `getTable` returns a `BufferedDataTable`, so closing afterwards is safe. Without it, connections from earlier batches could stay checked out for longer than needed. The mapper's own failure modes are untouched: an identifier that matches no mapper still throws `NoSuchElementException`, now on the first batch and before any table is built.

For edge cases, the helper that splits the list must not silently change what an unusual setting sends. If no entry survives trimming, for example an empty string, or a value that is only commas and spaces, I return the original value as the only batch. The server then gets exactly what it gets today and answers as it does today. The same holds for a null setting, which `String.valueOf` turns into "null". That is one non-empty entry, so it is sent as before. An IDs string with exactly 50 entries gives one batch, 51 gives two (50 and 1), and 100 gives exactly two.

Error handling keeps its current shape. Any batch with a status outside 200 to 299 throws the same `IOException` text, "Encountered HTTP status <code>" plus ": <body>" when the body is non-empty. Batches already fetched are discarded along with the failed execution. I keep that message unchanged on purpose: the body text from the service is what tells the user what went wrong, and the status line is what existing users see today.

The moved comments need care. The note about `HttpUrl.parse` returning null for an invalid URL stays attached to the URL building, now inside the helper. It is still true, because the helper parses the same `serverUrl + path` string passed in as `endpoint`. The comment about the ids string never being split becomes false, so it now says that each batch goes out as one comma-joined value. The class header comment also needs to describe batching and concatenation instead of "one HTTP GET".

The only visible differences for small lists are whitespace and dropped empty entries. Today "a, b" is sent as the literal value "a, b". With the new parsing it is sent as "a,b", which is what the service expects anyway. Everything else for a single batch is unchanged: the URL, the accept header, the mapper call, the second output being the untouched config port object, and the progress texts. The one exception is that an invalid server URL now fails after the client has been built rather than before. It is still the same `NullPointerException` from `newBuilder()`.

Take two examples. With "ids" set to "id1,id2,id3", both today and afterwards the node sends one GET with ids "id1,id2,id3" and returns the mapper's table for it. With 120 comma-separated IDs, today one GET carries all 120, the service probably rejects it, and the node fails with "Encountered HTTP status 400" plus the body. Afterwards three GETs carry 50, 50 and 20 IDs. The progress messages read "Sending request (batch 1 of 3)" and so on, and the output is the three mapper tables concatenated in that order.

A test should pin down the batching helper directly: 0, 1, 50, 51 and 120 entries; whitespace and empty entries; and an input with no usable entries returning the original value. For `execute`, a mock server should check that 120 IDs produce exactly three requests with the right "ids" values in order. It should check that the output has the configured spec and rows in ID order, and that a failing second batch fails the node with the unchanged status message. It should also confirm that a single-batch run sends the same request as before.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET to the configured server URL plus "/me/tracks/contains", with the "ids"
- * setting as a query parameter, and turns the JSON response into a table. The base URL and any
- * client interceptors come from the configuration port's spec. A non-success status fails the node
- * with the status and body text. The result-format setting selects the mapper that builds the
- * table in execute, and the same mapper supplies the table spec in configure. The configuration
+ * Sends HTTP GET requests to the configured server URL plus "/me/tracks/contains" and turns the
+ * JSON responses into one table. The comma-separated "ids" setting is split into batches of at most
+ * 50 IDs; each batch is sent as the "ids" query parameter of its own request, and the batch tables
+ * are concatenated in batch order. The base URL and any client interceptors come from the
+ * configuration port's spec. A non-success status on any batch fails the node with the status and
+ * body text. The result-format setting selects the mapper that builds each batch table in execute,
+ * and the same mapper supplies the table spec in configure. The configuration
  * object is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.spotify.v1.operation.checkuserssavedtracks;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CheckUsersSavedTracksNodeModel.class);
 
+    /** The largest number of IDs the endpoint accepts in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private final CheckUsersSavedTracksNodeSettings nodeSettings = new CheckUsersSavedTracksNodeSettings();
 
     protected CheckUsersSavedTracksNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -60,17 +68,9 @@
         String serverUrl = configPortObjectSpec.getUrl();
 
         String path = "/me/tracks/contains";
-        // The path is appended as a plain string. HttpUrl.parse returns null when the result is
-        // not a valid http or https URL, and newBuilder() then throws a NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        // The whole ids string is sent as a single encoded parameter value, so it is not split
-        // into separate parameters.
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
-        final HttpUrl url = urlBuilder.build();
-
-        // OkHttp rejects a non-null body for the GET method, so null is required here.
-        final RequestBody requestBody = null;
+        // The endpoint accepts a limited number of IDs per request, so the ids setting is split
+        // into batches that are each sent as their own request.
+        final List<String> idBatches = splitIds(String.valueOf(nodeSettings.ids()));
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config spec contributes its interceptors first. Logging is added as a network
@@ -85,10 +85,55 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
 
+        final String endpoint = serverUrl + path;
+        final BufferedDataTable[] batchTables = new BufferedDataTable[idBatches.size()];
+        for (int i = 0; i < idBatches.size(); i++) {
+            exec.checkCanceled();
+            final String batchLabel = idBatches.size() == 1
+                ? "" : " (batch " + (i + 1) + " of " + idBatches.size() + ")";
+            batchTables[i] = requestBatch(client, endpoint, idBatches.get(i),
+                exec.createSubExecutionContext(1.0 / idBatches.size()), batchLabel);
+        }
+
+        final BufferedDataTable responseTable;
+        if (batchTables.length == 1) {
+            responseTable = batchTables[0];
+        } else {
+            // All batch tables come from the same mapper and media type, so the combined table
+            // still matches the spec from configure. Row IDs that repeat across batches get the
+            // suffix appended.
+            responseTable = exec.createConcatenateTable(exec, Optional.of("_dup"), true, batchTables);
+        }
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] {responseTable};
+        } else {
+            return new PortObject[] {responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends one GET for a single batch of IDs and maps the response to a table. The label is
+     * appended to the progress messages and is empty when there is only one batch.
+     */
+    private BufferedDataTable requestBatch(final OkHttpClient client, final String endpoint, final String ids,
+            final ExecutionContext exec, final String batchLabel) throws Exception {
+
+        // The path is appended as a plain string. HttpUrl.parse returns null when the result is
+        // not a valid http or https URL, and newBuilder() then throws a NullPointerException.
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(endpoint).newBuilder();
+
+        // Each batch is sent as a single encoded parameter value holding its comma-joined IDs.
+        urlBuilder.addQueryParameter("ids", ids);
+        final HttpUrl url = urlBuilder.build();
+
+        // OkHttp rejects a non-null body for the GET method, so null is required here.
+        final RequestBody requestBody = null;
+
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
+        exec.setProgress("Sending request" + batchLabel);
 
         requestBuilder.method("GET", requestBody);
         // The same media type is given to the mapper in execute and in configure, so the produced
@@ -98,7 +143,7 @@
 
         final Call call = client.newCall(request);
 
-        exec.setProgress("Receiving response");
+        exec.setProgress("Receiving response" + batchLabel);
         // Runs synchronously on the node's execution thread; network errors surface as IOException
         // and fail the node.
         final Response response = call.execute();
@@ -116,14 +161,11 @@
 
         // Looks up the mapper by the stored identifier; an identifier matching no mapper throws
         // NoSuchElementException before any table is built.
-        final BufferedDataTable responseTable
+        final BufferedDataTable batchTable
             = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] {responseTable};
-        } else {
-            return new PortObject[] {responseTable, inObjects[0]};
-        }
+        // Several batches share one client, so each response is released once its table is built.
+        response.close();
+        return batchTable;
     }
 
     @Override
@@ -179,6 +221,33 @@
     }
 
     /**
+     * Splits the comma-separated ids setting into comma-joined groups of at most
+     * MAX_IDS_PER_REQUEST entries, in their original order. Surrounding whitespace and empty
+     * entries are dropped. If no entry remains, the value is returned unchanged as the only group,
+     * so the server still receives exactly what was configured.
+     */
+    private static List<String> splitIds(final String ids) {
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : ids.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        final List<String> batches = new ArrayList<>();
+        if (entries.isEmpty()) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < entries.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, entries.size());
+            batches.add(String.join(",", entries.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Fixed to JSON; the accept header and the mapper calls all share this value.
      */
     private String getResponseType() {
